In the rebate control log, a remark is always shown in full, and its row grows to match. One entry with a long explanation can fill most of the screen and push the rest of the timeline out of sight, so the sequence of operations is hard to follow.

Long remarks should start out shortened to three lines with an ellipsis. Tapping a shortened remark should show all of it, and tapping again should shorten it. Row height must follow what is shown. Entries with a short remark or none should look and behave as they do now.

The rebate log is meant to be read as a timeline: what happened, in which order, and when. Right now the adapter puts the whole of `it.getRemark()` into `reasonText`, and the row height adds the measured height of that whole text. Nothing bounds it, so the longest remark decides how much of the timeline fits on the screen.

Some numbers make this concrete. Say `dimen_32_dip` is 32 px, the operation text measures 40 px and a remark measures 200 px. The present sum is 96 + 40 + 200 = 336 px for that one row. A neighbour with a 60 px remark takes 96 + 40 + 60 = 196 px. A few long entries in a row and the reader is scrolling through prose instead of scanning operations.

Limiting the lines in the layout alone would not solve this. The row height is set explicitly from the measured texts, so a `reasonText` capped at three lines would sit in a row still sized for the full remark and leave a large gap. The line limit and the height have to come from the same decision. That is why I want one method that puts the remark view into its state and returns the height that state needs, with `getView` simply adding that number to the sum.

Cutting the remark string before calling `setText` is the other obvious route. I reject it because a character count says little about line count: width, font size and line breaks in the remark all matter. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` cut at the right place and draw the ellipsis, which is also the only hint that there is more to read. A separate "show more" label would need a change to the row layout, and I want to keep this inside the adapter.

To decide whether a remark is long, I compare its full measured height with a limit derived from `getLineHeight()`. Three bare line heights would be too strict. A `TextView` normally adds a little font padding above the first line and below the last, so a text of exactly three lines can measure slightly more than three line heights. It would then count as long, although there is nothing to hide. I therefore add half a line to the limit: three lines with padding stay under it, and four lines go over it.

The same limit serves as the height of a shortened remark. With a line height of 20 px it is 60 + 10 = 70 px. The 200 px remark then gives a row of 96 + 40 + 70 = 206 px when shortened, and 336 px again once it is expanded. The 60 px remark is below the limit, so its row stays at 196 px. The half line leaves room for the font padding, so the third line should not be clipped.

This relies on `TextMeasureUtil.getTextHeight` returning a plain text height in pixels. The present sum already treats it that way, so I think that is safe, but it is probably worth a look at the helper to see whether it adds anything of its own. I pass it the same view, text and `dimen_30_dip` value as today. Whatever it returns for a short or expanded remark therefore goes into the sum as it does now.

Recycling is the part most likely to go wrong. A row that showed a shortened remark can come back for another entry with `setMaxLines(3)` and the ellipsis still in force. If the helper measures through the view, that leftover limit could also distort the full height. So the method first lifts the limit and clears the ellipsis, then measures, and only then applies the shortened state if it is needed.

The click listener has the same problem. A recycled `reasonText` could still carry the listener of the previous entry and toggle the wrong one. For short and empty remarks I clear the listener and then call `setClickable(false)`. The second call matters, because `setOnClickListener(null)` makes a view clickable by itself, and a clickable child would swallow taps meant for the row. For long remarks the listener is replaced on every bind, so it always refers to the entry on display.

The set of expanded entries has to live in the adapter, since a row view only represents an entry for as long as it is on screen. Keying it by position would be simpler, but a position points at a different entry as soon as something is inserted at the front of the list, and a log can well grow that way. I key by the `DataBean` object instead, in an identity-based set. Two entries with equal content then remain separate, whatever `DataBean` does about equality.

The consequence is that a reload which creates new `DataBean` objects starts with every long remark shortened again, which seems a reasonable default. The set keeps a reference to entries that were expanded and later dropped from the list, for as long as the adapter lives. It only grows with taps, so I accept that and do not add clean-up.

A tap flips the entry in the set and calls `notifyDataSetChanged()`. The row height is assigned in `getView`, so the row has to be bound again for a new height to take effect, and this is the ordinary way to get that. Changing the one view directly in the listener would mean repeating the height sum there. `RebateCtrlListFragment` creates the adapter with just its list of logs, and that constructor stays as it is, so nothing changes on that side. If the screen also reacts to taps on a row, a tap on a long remark will now go to the remark and no longer to the row; that should be checked.

An entry without a remark returns 0 from the new method before anything is measured. The sum is only used when the remark is not empty, so such a row never picks that zero up and keeps its own height rule. The comment above the sum speaks of both measured text heights, which would no longer be true for a shortened remark, and the description at the top of the file has the same problem. Both need new wording.

A test should bind an entry whose remark is well over the limit and check for three lines at most and a row height using the limit. After a click on the remark and a second bind, it should find no line limit and the full height, and after another click the shortened state again. It should also reuse one row view for a long remark, then a short one, then an empty one, and check that the latter two carry no line limit and are not clickable. Lastly, a remark of exactly three lines should not be treated as long, because that is the boundary the half line exists for.

@@ -2,12 +2,14 @@
  * Lists rebate control log entries in a ListView as a vertical timeline. getView reuses a cached
  * RebateLogHolder through the row's tag and fills in the operation, remark and date. It then
  * styles the row by position: the first entry gets the highlighted icon and color, and the last
- * one hides its trailing connector line. Row height is computed per row, either from the measured
- * operation and remark texts or as a fixed size when there is no remark.
+ * one hides its trailing connector line. A long remark starts out collapsed to a few lines, and
+ * tapping it expands or collapses it. Row height is computed per row, either from the measured
+ * operation text and the shown part of the remark or as a fixed size when there is no remark.
  */
 package com.rs.dhb.base.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,27 @@
 import com.rs.dhb.widget.measure.TextMeasureUtil;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Function: 返利控制日志适配器
  */
 public class RebateLogAdapter extends BaseAdapter {
+
+    /**
+     * Number of lines that a long remark shows while it is collapsed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * Entries whose long remark is currently expanded. They are tracked by object identity and not
+     * by position, because a position can refer to another entry after the data changes.
+     */
+    private final Set<RebateLogResult.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RebateLogResult.DataBean, Boolean>());
 
     /**
      * Stored by reference, and getCount, getItem and getView all read it directly. It must
@@ -99,6 +116,7 @@
         RebateLogResult.DataBean it = this.items.get(position);
         holder.operationText.setText(it.getOperation());
         holder.reasonText.setText(it.getRemark());
+        int remarkHeight = bindRemarkState(holder.reasonText, it);
         holder.timeText.setText(it.getCreate_date());
 
         ImageView img = (ImageView) holder.flagIcon;
@@ -125,16 +143,15 @@
         // The cast requires rootLayout's params to be AbsListView.LayoutParams, which holds when
         // rootLayout is the inflated row root placed inside the list.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.rootLayout.getLayoutParams();
-        // With a remark, the height is three dimen_32_dip spacings plus both measured text
-        // heights. For example, if dimen_32_dip is 32 px and the texts measure 40 and 60 px, the
-        // height is 96 + 40 + 60 = 196 px.
+        // With a remark, the height is three dimen_32_dip spacings plus the height of the operation
+        // text and of the shown part of the remark. For example, if dimen_32_dip is 32 px and these
+        // take 40 and 60 px, the height is 96 + 40 + 60 = 196 px.
         if (!StringUtils.isEmpty(it.getRemark())) {
             // 操作原因不为空时按文字计算高度,否则使用固定高度
             int height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_32_dip) * 3
                     + TextMeasureUtil.getTextHeight(holder.operationText, it.getOperation(),
                     parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_30_dip))
-                    + TextMeasureUtil.getTextHeight(holder.reasonText, it.getRemark(),
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_30_dip));
+                    + remarkHeight;
             params.height = height;
         } else {
             params.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_100_dip);
@@ -153,4 +170,60 @@
         return convertView;
     }
 
+    /**
+     * Shows the remark in full or collapsed and makes it tappable if it is long. Returns the height
+     * in pixels that the shown part needs, or 0 when the entry has no remark.
+     */
+    private int bindRemarkState(TextView remarkView, final RebateLogResult.DataBean item) {
+        // A recycled view may still be collapsed, so the limit is lifted before measuring.
+        remarkView.setMaxLines(Integer.MAX_VALUE);
+        remarkView.setEllipsize(null);
+        if (StringUtils.isEmpty(item.getRemark())) {
+            clearRemarkToggle(remarkView);
+            return 0;
+        }
+
+        int fullHeight = TextMeasureUtil.getTextHeight(remarkView, item.getRemark(),
+                remarkView.getResources().getDimensionPixelSize(R.dimen.dimen_30_dip));
+        // The extra half line leaves room for font padding, so that a remark of exactly
+        // COLLAPSED_REMARK_LINES lines does not count as long.
+        int lineHeight = remarkView.getLineHeight();
+        int collapsedHeight = lineHeight * COLLAPSED_REMARK_LINES + lineHeight / 2;
+        if (fullHeight <= collapsedHeight) {
+            clearRemarkToggle(remarkView);
+            return fullHeight;
+        }
+
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(item);
+            }
+        });
+        if (expandedItems.contains(item)) {
+            return fullHeight;
+        }
+        remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        return collapsedHeight;
+    }
+
+    private void clearRemarkToggle(TextView remarkView) {
+        remarkView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        remarkView.setClickable(false);
+    }
+
+    /**
+     * Switches a long remark between collapsed and expanded and rebinds the rows, because the row
+     * height is set in getView.
+     */
+    private void toggleRemark(RebateLogResult.DataBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
 }
